The gzip string helpers fix the text encoding on both sides. Compression encodes with whatever the platform default charset is, and decompression always decodes as UTF-8. On Android the two happen to agree. Anywhere else, such as a desktop JVM running unit tests, non-ASCII text may not survive a round trip. Callers also cannot exchange gzipped text in any other encoding a peer might use. Callers should be able to state the charset explicitly for all four operations. Existing calls must keep behaving exactly as they do now.

Today `compress` and `compressToBytes` call `sSrc.getBytes()` with no argument, so the text is encoded with the platform default charset. `unCompress` and `unCompressFromBytes` finish with `out.toString("UTF-8")`. The header comment admits the mismatch and says it only works out because Android defaults to UTF-8. The class has no way to make the two sides agree on purpose, and no way to pick a charset other than those two.

Take the string "é" on a JVM whose default charset is ISO-8859-1. `compress` gzips the single byte 0xE9. `unCompress` inflates that byte and decodes it as UTF-8. A lone 0xE9 is not a valid UTF-8 sequence, so the result is the replacement character U+FFFD, not "é". On Android the same call encodes "é" as 0xC3 0xA9, and the round trip works. The behaviour of this pair depends on where the code runs, and nothing in the signatures shows that.

What I want is a charset parameter on each of the four operations. The existing one-argument signatures stay and delegate to the new ones. The websocket services call `compressToBytes(message)` and `unCompressFromBytes(...)` with a single argument, so those signatures must keep compiling and keep returning the same values. To keep that exact, the one-argument compressors pass `Charset.defaultCharset().name()`, which is precisely what the bare `getBytes()` uses. The one-argument decompressors pass "UTF-8", which is what they hard-code now. No existing caller sees a difference on any platform, including the Android case the comment relies on.

I considered simply switching the existing methods to UTF-8 on both sides. That would fix the desktop round trip, but it silently changes what `compress` and `compressToBytes` produce wherever the default is not UTF-8. It also still gives no choice of encoding. An explicit parameter covers both needs and leaves the defaults alone. I take the charset as a `String` name rather than a `Charset` object because the file already works with names throughout (`"ISO-8859-1"`, `"UTF-8"`). Also, `String.getBytes(String)` and `ByteArrayOutputStream.toString(String)` both accept a name and throw `UnsupportedEncodingException`. That is a subclass of `IOException`, so the `throws IOException` clauses already cover a bad name and no new checked exception appears. The only new import is `java.nio.charset.Charset`, needed for the default charset in the delegating compressors.

The ISO-8859-1 mapping inside `compress` and `unCompress` is a separate concern and must not take the new parameter. That mapping turns the gzip bytes into a String one byte per character and back again. It is part of the transport format between those two methods. The charset parameter only governs how the original text becomes bytes before gzip, and how the inflated bytes become text afterwards. Mixing the two would corrupt the compressed payload, so the `sSrc.getBytes("ISO-8859-1")` in `unCompress` and the `out.toString("ISO-8859-1")` in `compress` stay untouched.

Each one-argument method collapses to a single delegating line, and the full body moves under the two-argument signature. The two-argument bodies differ from today's only where the charset is used. For the compressors that is the `getBytes` call; for the decompressors it is the final `toString`. In `compressToBytes` the first log call moves with the body into the two-argument version. The one-argument call therefore still logs both messages in the same order.

The empty-input behaviour stays as it is in every variant. `compress` and `unCompress` return their argument for null or empty input. `compressToBytes` returns null, and `unCompressFromBytes` returns "". A side effect is that the charset name is never looked at on those paths. A misspelled or null charset name goes unnoticed for empty input and only fails once there is real text. For a null name, `getBytes` and `toString` throw a `NullPointerException` rather than an `IOException`. I document that the name must be a supported charset and leave validation to the JDK, as the rest of the file does.

Beyond the methods, the header comment needs mending. It currently describes the encoding as a fixed property of the class. It should say that the one-argument methods keep the default-charset / UTF-8 behaviour, and that the overloads take an explicit charset for both directions. The comment inside `compress` that says `unCompress` can restore its output remains true, because the ISO-8859-1 step is unchanged.

With the change, `compress("é", "UTF-8")` gzips 0xC3 0xA9 on every platform, and `unCompress(thatResult, "UTF-8")` gives back "é". The same holds for the byte pair. `compressToBytes("é", "UTF-16")` inflates under `unCompressFromBytes(bytes, "UTF-16")` to "é" again. Plain ASCII such as "hi" gives identical output through the old and new one-argument methods, since every relevant default charset encodes it as 0x68 0x69.

A test should pin down several things. First, an explicit UTF-8 round trip of non-ASCII text works through both pairs regardless of the JVM default. Second, the one-argument methods produce byte-for-byte the same compressed output as a call passing the default charset name. Third, an unsupported charset name on non-empty input raises `UnsupportedEncodingException`. Finally, empty and null inputs still give back the input, null or "" exactly as they do now.

@@ -2,7 +2,10 @@
  * Gzips strings and restores them, either as byte arrays or as a String that holds the compressed
  * bytes one per character in ISO-8859-1. compress pairs with unCompress, and compressToBytes pairs
  * with unCompressFromBytes. Input text is encoded with the platform default charset while output
- * is decoded as UTF-8; the two match on Android, where the default is UTF-8.
+ * is decoded as UTF-8; the two match on Android, where the default is UTF-8. Each method also has
+ * an overload taking a charset name, which is used both to encode the text before compression and
+ * to decode it after decompression, so a round trip is exact on any platform when both sides pass
+ * the same supported charset.
  */
 package com.calnovan.utils;
 
@@ -11,15 +14,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class ZipStrUtil {
     public static String compress(String sSrc) throws IOException {
+        return compress(sSrc, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Like compress(String), but encodes the text with the named charset before gzipping it.
+     * The name must be a supported charset; it is not checked for null or empty input.
+     */
+    public static String compress(String sSrc, String charsetName) throws IOException {
         if (sSrc != null && sSrc.length() > 0) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             GZIPOutputStream gzip = new GZIPOutputStream(out);
-            gzip.write(sSrc.getBytes());
+            gzip.write(sSrc.getBytes(charsetName));
             // Closing the gzip stream finishes and flushes the compressed data before the buffer
             // is read.
             gzip.close();
@@ -34,11 +46,19 @@
     }
 
     public static byte[] compressToBytes(String sSrc) throws IOException {
+        return compressToBytes(sSrc, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Like compressToBytes(String), but encodes the text with the named charset before gzipping
+     * it. The name must be a supported charset; it is not checked for null or empty input.
+     */
+    public static byte[] compressToBytes(String sSrc, String charsetName) throws IOException {
         Log.i("compressToBytes", "compressToBytes 01");
         if (sSrc != null && sSrc.length() > 0) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             GZIPOutputStream gzip = new GZIPOutputStream(out);
-            gzip.write(sSrc.getBytes());
+            gzip.write(sSrc.getBytes(charsetName));
             gzip.close();
             out.close();
             Log.i("compressToBytes", "compressToBytes 02");
@@ -51,6 +71,14 @@
     }
 
     public static String unCompress(String sSrc) throws IOException {
+        return unCompress(sSrc, "UTF-8");
+    }
+
+    /**
+     * Like unCompress(String), but decodes the restored bytes with the named charset instead of
+     * UTF-8. The name must be a supported charset; it is not checked for null or empty input.
+     */
+    public static String unCompress(String sSrc, String charsetName) throws IOException {
         if (sSrc != null && sSrc.length() > 0) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // This reverses the ISO-8859-1 mapping used by compress to get back the exact
@@ -65,13 +93,21 @@
             while ((n = ungzip.read(buffer)) >= 0) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charsetName);
         } else {
             return sSrc;
         }
     }
 
     public static String unCompressFromBytes(byte[] bSrc) throws IOException {
+        return unCompressFromBytes(bSrc, "UTF-8");
+    }
+
+    /**
+     * Like unCompressFromBytes(byte[]), but decodes the restored bytes with the named charset
+     * instead of UTF-8. The name must be a supported charset; it is not checked for empty input.
+     */
+    public static String unCompressFromBytes(byte[] bSrc, String charsetName) throws IOException {
         if (bSrc != null && bSrc.length > 0) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ByteArrayInputStream in = new ByteArrayInputStream(bSrc);
@@ -86,7 +122,7 @@
             out.close();
             in.close();
             ungzip.close();
-            return out.toString("UTF-8");
+            return out.toString(charsetName);
         } else {
             // An empty or null array gives an empty string, not null.
             return "";
